The continue button on the repayment details screen always looks active, even when the typed amount is outside the accepted range. Tapping it then does nothing, and no message explains why. The button should show whether it can be used: enabled and fully visible only for an acceptable amount, and disabled and dimmed when the field is empty or the amount is out of range. This should also hold right after the screen opens.

Today the amount field is checked in two places. The text watcher accepts an amount only when it is above 1 and at most `repayAmount`. For anything else it raises the `a177` toast and keeps the last fee and total on screen. The continue tap repeats the same range check, and for an out-of-range amount it just returns. So a user with `repayAmount` "500" who types "600" sees the toast once. The fee and total still reflect "60". The continue button looks exactly as before, and tapping it, even with a phone number entered, has no visible effect. The screen never shows in a lasting way that the amount blocks the request.

I want `tvContinue` to follow the same range rule the watcher already applies. Each branch of `afterTextChanged` already decides whether the amount is accepted, so the button state can be set right there. The empty branch and the out-of-range branch disable it, and the accepted branch enables it. I considered adding a toast to the continue tap instead. That would still leave a button that looks usable when it isn't, and the message would only repeat the watcher's toast. A disabled view does not run its click listener on touch, so the silent return in `onClick` mostly stops being reachable. I leave it as a safeguard, and its comment stays true. A small private method sets both `setEnabled` and an alpha of 1 or 0.5. The alpha keeps the state visible even if the button's background has no disabled state. Four call sites then stay one line each.

The initial state needs its own handling, because `etMoney` is filled with `repayAmount` before the watcher is attached and the watcher never sees that first value. For the prefilled value, amount equals the maximum. The range test then reduces to `repayAmount` itself being above 1. So just before `addTextChangedListener` I enable the button only when `parseAmount(repayAmount) > 1`. If the extra is missing, `parseAmount` gives 0 and the button starts disabled. No typed amount can then be both above 1 and at most the maximum of 0, so it stays disabled. That matches what the continue tap does today for the same input, because it also returns.

Two examples. With `repayAmount` "500": typing "1.5" gives enabled and opaque, and typing "500.01" or a lone "." gives disabled and dimmed. Today all three leave the button looking the same. With `repayAmount` "1", the screen today opens with a button that does nothing. With the new code it opens disabled. Clearing the field now also disables the button, while the figures still reset to "0" without a toast. The phone check in `onClick` is unchanged, so an accepted amount with an empty phone still shows the `a178` message.

A test should open the screen with amount "500" and assert that `tvContinue` is enabled. It should then set the text to "600" and assert disabled, set "1" and assert disabled, set "250" and assert enabled, and clear the field and assert disabled. Opening with amount "1" should start disabled.

@@ -105,6 +105,10 @@
             detailsBinding.tvDueAmount.setText(OperationUtil.INSTANCE.doubleToString(dueAmount));
         }
 
+        // The watcher is not attached yet, so the continue button starts from the prefilled
+        // amount: it equals the maximum, so it is accepted only when repayAmount is above 1.
+        setContinueEnabled(parseAmount(repayAmount) > 1);
+
         detailsBinding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,14 +126,16 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     detailsBinding.tvRatio.setText("0");
                     detailsBinding.tvDueAmount.setText("0");
+                    setContinueEnabled(false);
                 } else {
                     double amount = parseAmount(detailsBinding.etMoney.getText().toString());
                     double maxAmount = parseAmount(repayAmount);
                     // Accepted amounts lie above 1 and up to the full repayAmount. With
                     // repayAmount "500", "1.5" and "500" pass. "1", "500.01" and a lone "."
-                    // (parsed as 0) raise the toast and leave the last shown fee and total as they
-                    // were.
+                    // (parsed as 0) raise the toast, disable the continue button and leave the
+                    // last shown fee and total as they were.
                     if (amount>1 && amount<=maxAmount){
+                        setContinueEnabled(true);
                         detailsBinding.tvRatio.setText(OperationUtil.INSTANCE.ratio(detailsBinding.etMoney.getText().toString().trim(),repay_rate_paymob));
 
                         //应还金额=手续费+还款金额
@@ -137,6 +143,7 @@
                         double dueAmount = OperationUtil.INSTANCE.add(Double.parseDouble(detailsBinding.etMoney.getText().toString().trim()),Double.parseDouble(fee));
                         detailsBinding.tvDueAmount.setText(OperationUtil.INSTANCE.doubleToString(dueAmount));
                     }else {
+                        setContinueEnabled(false);
                         ToastUtils.showLong(getString(R.string.a177));
                         return;
                     }
@@ -176,6 +183,15 @@
     }
 
     /**
+     * Enables the continue button only for an accepted amount, and dims it while disabled so the
+     * state shows even without a state-list background.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        detailsBinding.tvContinue.setEnabled(enabled);
+        detailsBinding.tvContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The amount in s, or 0 when s is missing or no number (such as a lone decimal point).
      */
     private static double parseAmount(String s) {
